On the scanning config screen, pressing save stops at the first field that is wrong, so someone with three bad values learns about them one press at a time. Worse, the fields that passed before the bad one have already changed the config the screen holds, even though the save was refused. A field cleared afterwards then saves the refused attempt's value instead of the one it had. A refused save should list every problem in one message and leave the held config as it was. Limits and message wording stay the same.

The save handler treats the five fields as five small transactions. Each block parses its text, checks the bounds, and calls the setter on scanningConfig straight away. If a later block fails, it shows a box and returns, but the setters that have already run are not undone. The save call at the bottom is never reached, so it looks as if nothing has happened, while the held object already carries part of the new form.

This matters because an empty field is skipped, which means it keeps whatever the config holds. Take a config with a filter level of -70. The developer types -80 for the filter, -97 for the range and 5 for the average. With the bounds the messages describe, the filter passes and is stored, the range passes with a difference of 17 and is stored, and the average is refused. The developer then empties the filter field, corrects the average to 0.5 and saves. The filter block is skipped, and the config goes out with -80, a value from an attempt that was refused.

There may be a wider effect. If the framework hands out its own live object rather than a copy, a refused save followed by leaving the screen would still alter the scanning parameters in memory. That is probably worth checking in the framework, but the fix should not depend on the answer. If the handler never writes to the object until the whole form is sound, either arrangement is safe.

The second weakness comes from the same shape. Because every failure returns, only one message can ever appear per press. With a filter of -40, an average of 2 and a timeout of 0, the handler today complains about the filter and says nothing of the other two. The developer corrects it, presses again, meets the average message, and then the timeout message on a third press. Nothing about the later checks requires the earlier ones to have passed, apart from the comparison between the two RSSI values.

So I split the handler into a checking phase and a writing phase. Each field gets a nullable local, Integer for the two RSSI values and Float for the other three, and all start as null. The checks fill those locals and append any complaint to a StringBuilder. Only after the last field do I look at whether anything was collected. If so, one box shows it all and the handler returns; if not, the non-null locals go through the setters and the config is saved as before.

The code suggests a narrower repair: keep returning at the first failure and merely move the setters to the end. That would cure the half-applied config but leave the repeated presses. Another route is to take a copy of the config, write into that and swap it in on success. I don't favour it, because it needs a faithful copy of DKScanningConfig, and any value this screen does not edit could be lost on the way. Holding five locals needs no knowledge of that class beyond the setters already in use.

For parsing I keep a try block per field, using Integer.valueOf and Float.valueOf, which accept the same text as parseInt and parseFloat. A NumberFormatException sets the local to null, and the check that follows treats null as a failure alongside the bounds. The parse failure and the bounds failure already share one wording in every field, so folding them into a single condition loses no information and removes the duplicated message strings.

The range comparison needs care. Today it can parse the filter text again without risk, because the handler has returned if that text was bad. Once the handler carries on past a bad filter, that assurance is gone. I compare only when rssiFilterLevel is not null and no problem has been collected so far. At that point the only fields examined are the two RSSI ones, so an empty builder means both are usable.

That condition also prevents a misleading second complaint. With a filter of -40 and a range of -88, the filter parses perfectly well and is merely out of bounds, so a null check alone would let the comparison run. It would compute 48 and tell the developer that the range must be 15-20 lower, although the range may be perfectly sensible once the filter is corrected. With the extra condition the box speaks only about the filter. When both values are sound individually but badly spaced, such as -70 and -95, the difference is 25 and the spacing message appears as it does now.

Each message is appended with a line break, and the whole text is trimmed before it is shown. A form with a single mistake therefore produces exactly the wording it produces today, with no stray blank line at the end. Several mistakes appear one per line in the order the form is checked: filter, range, average, timeout, update frequency. For the example with -40, 2 and 0, and a valid range and frequency, one press now gives three lines.

The replacement of a null config by a default object can stay where it is, ahead of the checks. On a refused save it still leaves a fresh default object behind, but that object carries none of the typed values, so it does not reintroduce the problem. Emptying every field also behaves as it does now: all locals stay null, no problem is collected, no setter runs, and the config is saved untouched before the screen closes.

I deliberately leave two things alone. The comparison between the RSSI values still applies only when both fields are filled, so a single typed value is not measured against the one already held. Text such as NaN also parses as a float and slips past the comparisons, since every ordering test with it is false. Both are questions about which values are acceptable, whereas this work concerns when accepted values take effect and how refusals are reported.

The descriptive comments have to move with the behaviour. The class comment says that each field is written in turn and that the first failing one ends the handler, and neither will hold. The remark that the filter text cannot throw on its second parse goes away with that parse, and the note above the save call should describe the new split. EKDebugActivity opens this screen with a plain intent carrying no extras, so nothing changes for how it is started.

A test should pin down the refused save first: with a valid new filter and an invalid average, the held config must still report its old filter, and clearing the filter before a corrected save must keep that old value. Next come a form with three mistakes giving three lines in order, and a single mistake giving today's exact text. I would also cover an out-of-bounds filter beside a valid range giving no spacing complaint, and a fully valid form writing all five values. Values exactly on the RSSI and average bounds must still be accepted, since those comparisons remain inclusive.

@@ -1,10 +1,10 @@
 /*
  * Lets a developer edit five scanning parameters of the framework's DKScanningConfig and save
  * them. onCreate fills five text fields from the current config and wires the save button. On
- * click, each non-empty field is parsed and range-checked in turn and then written into the held
- * config object. Only when every non-empty field passes is the config handed to
- * saveDKScanningConfig and the screen finished. The first failing field shows a message box and
- * ends the handler, so nothing is saved and the screen stays open.
+ * click, every non-empty field is parsed and range-checked before the held config object is
+ * changed. Only when all of them pass are the values written, the config handed to
+ * saveDKScanningConfig and the screen finished. Otherwise one message box lists every problem,
+ * the config keeps its values and the screen stays open.
  */
 package com.brivono.fs.ekey.dev;
 
@@ -73,102 +73,111 @@
                 if(EKTRFWConfigActivity.this.scanningConfig == null) {
                     EKTRFWConfigActivity.this.scanningConfig = new DKScanningConfig();
                 }
+                // All fields are checked before any value is written. Problems are collected one
+                // per line, and a value stays null when its field is empty or cannot be parsed.
+                StringBuilder problems = new StringBuilder();
+                Integer rssiFilterLevel = null;
+                Integer rssiRangeFilter = null;
+                Float rssiAverage = null;
+                Float outOfRangeTimeout = null;
+                Float discoveryUpdateFreq = null;
+
                 // Null or empty text skips this field. Otherwise a parse failure and an
-                // out-of-range value both show the same message and return. The bounds are
+                // out-of-range value both add the same message. The bounds are
                 // inclusive, so a value equal to RSSI_LOWER_VALUE or RSSI_UPPER_VALUE is accepted.
                 if(EKTRFWConfigActivity.this.rssiFilterLevelEditText.getText() != null && !EKTRFWConfigActivity.this.rssiFilterLevelEditText.getText().toString().isEmpty()) {
-                    int val;
                     try {
-                        val = Integer.parseInt(EKTRFWConfigActivity.this.rssiFilterLevelEditText.getText().toString());
+                        rssiFilterLevel = Integer.valueOf(EKTRFWConfigActivity.this.rssiFilterLevelEditText.getText().toString());
                     } catch (NumberFormatException e) {
-                        UUAlert.showMessageBox(EKTRFWConfigActivity.this, "RSSI Filter level must be between -50 and -120", "OK", null);
-                        return;
+                        rssiFilterLevel = null;
                     }
-                    if(val > DKScanningConfig.RSSI_UPPER_VALUE || val < DKScanningConfig.RSSI_LOWER_VALUE) {
-                        UUAlert.showMessageBox(EKTRFWConfigActivity.this, "RSSI Filter level must be between -50 and -120", "OK", null);
-                        return;
+                    if(rssiFilterLevel == null || rssiFilterLevel > DKScanningConfig.RSSI_UPPER_VALUE || rssiFilterLevel < DKScanningConfig.RSSI_LOWER_VALUE) {
+                        problems.append("RSSI Filter level must be between -50 and -120\n");
                     }
-                    EKTRFWConfigActivity.this.scanningConfig.setRssiFilterLevel(val);
                 }
 
                 if(EKTRFWConfigActivity.this.rssiRangeFilterEditText.getText() != null && !EKTRFWConfigActivity.this.rssiRangeFilterEditText.getText().toString().isEmpty()) {
-                    int val;
                     try {
-                        val = Integer.parseInt(EKTRFWConfigActivity.this.rssiRangeFilterEditText.getText().toString());
+                        rssiRangeFilter = Integer.valueOf(EKTRFWConfigActivity.this.rssiRangeFilterEditText.getText().toString());
                     } catch (NumberFormatException e) {
-                        UUAlert.showMessageBox(EKTRFWConfigActivity.this, "RSSI out of range must be between -50 and -120", "OK", null);
-                        return;
+                        rssiRangeFilter = null;
                     }
-                    if(val > DKScanningConfig.RSSI_UPPER_VALUE || val < DKScanningConfig.RSSI_LOWER_VALUE) {
-                        UUAlert.showMessageBox(EKTRFWConfigActivity.this, "RSSI out of range must be between -50 and -120", "OK", null);
-                        return;
+                    if(rssiRangeFilter == null || rssiRangeFilter > DKScanningConfig.RSSI_UPPER_VALUE || rssiRangeFilter < DKScanningConfig.RSSI_LOWER_VALUE) {
+                        problems.append("RSSI out of range must be between -50 and -120\n");
                     }
                     // When both RSSI fields are filled, the filter level minus this value must
                     // fall within the inclusive difference bounds; for example, a filter of -70
-                    // and a range of -88 give a difference of 18. The filter text reaches this
-                    // point only if its own block parsed it, so this parseInt cannot throw.
-                    if(EKTRFWConfigActivity.this.rssiFilterLevelEditText.getText() != null && !EKTRFWConfigActivity.this.rssiFilterLevelEditText.getText().toString().isEmpty()) {
-                        int diff = Integer.parseInt(EKTRFWConfigActivity.this.rssiFilterLevelEditText.getText().toString()) - val;
+                    // and a range of -88 give a difference of 18. A problem found so far lies in
+                    // one of these two fields, and then the pair is not compared.
+                    if(rssiFilterLevel != null && problems.length() == 0) {
+                        int diff = rssiFilterLevel - rssiRangeFilter;
                         if(diff < DKScanningConfig.RSSI_LOWER_DIFFERENCE_VALUE || diff > DKScanningConfig.RSSI_UPPER_DIFFERENCE_VALUE) {
-                            UUAlert.showMessageBox(EKTRFWConfigActivity.this, "RSSI out of range must be 15-20 lower than RSSI Filter level", "OK", null);
-                            return;
+                            problems.append("RSSI out of range must be 15-20 lower than RSSI Filter level\n");
                         }
                     }
-                    // Stored only after both the range check and the difference check pass.
-                    EKTRFWConfigActivity.this.scanningConfig.setRssiRangeFilter(val);
                 }
 
                 // RSSI average is parsed as a float and must lie within the inclusive average
                 // bounds, with the same message for a bad parse and for out of range.
                 if(EKTRFWConfigActivity.this.rssiAverageEditText.getText() != null && !EKTRFWConfigActivity.this.rssiAverageEditText.getText().toString().isEmpty()) {
-                    float val;
                     try {
-                        val = Float.parseFloat(EKTRFWConfigActivity.this.rssiAverageEditText.getText().toString());
+                        rssiAverage = Float.valueOf(EKTRFWConfigActivity.this.rssiAverageEditText.getText().toString());
                     } catch (NumberFormatException e) {
-                        UUAlert.showMessageBox(EKTRFWConfigActivity.this, "RSSI average must be between 0 and 1", "OK", null);
-                        return;
+                        rssiAverage = null;
                     }
-                    if(val < DKScanningConfig.RSSI_AVERAGE_LOWER_VALUE || val > DKScanningConfig.RSSI_AVERAGE_UPPER_VALUE) {
-                        UUAlert.showMessageBox(EKTRFWConfigActivity.this, "RSSI average must be between 0 and 1", "OK", null);
-                        return;
+                    if(rssiAverage == null || rssiAverage < DKScanningConfig.RSSI_AVERAGE_LOWER_VALUE || rssiAverage > DKScanningConfig.RSSI_AVERAGE_UPPER_VALUE) {
+                        problems.append("RSSI average must be between 0 and 1\n");
                     }
-                    EKTRFWConfigActivity.this.scanningConfig.setRssiAverage(val);
                 }
 
                 // Timeout and update frequency are parsed as floats. Zero or negative values are
                 // rejected, and no upper limit is checked.
                 if(EKTRFWConfigActivity.this.outOfRangeTimeoutEditText.getText() != null && !EKTRFWConfigActivity.this.outOfRangeTimeoutEditText.getText().toString().isEmpty()) {
-                    float val;
                     try {
-                        val = Float.parseFloat(EKTRFWConfigActivity.this.outOfRangeTimeoutEditText.getText().toString());
+                        outOfRangeTimeout = Float.valueOf(EKTRFWConfigActivity.this.outOfRangeTimeoutEditText.getText().toString());
                     } catch (NumberFormatException e) {
-                        UUAlert.showMessageBox(EKTRFWConfigActivity.this, "Out of Range Timeout must be greater than zero", "OK", null);
-                        return;
+                        outOfRangeTimeout = null;
                     }
-                    if(val <= 0) {
-                        UUAlert.showMessageBox(EKTRFWConfigActivity.this, "Out of Range Timeout must be greater than zero", "OK", null);
-                        return;
+                    if(outOfRangeTimeout == null || outOfRangeTimeout <= 0) {
+                        problems.append("Out of Range Timeout must be greater than zero\n");
                     }
-                    EKTRFWConfigActivity.this.scanningConfig.setOutOfRangeTimeout(val);
                 }
 
                 if(EKTRFWConfigActivity.this.discoveryUpdateFreqEditText.getText() != null && !EKTRFWConfigActivity.this.discoveryUpdateFreqEditText.getText().toString().isEmpty()) {
-                    float val;
                     try {
-                        val = Float.parseFloat(EKTRFWConfigActivity.this.discoveryUpdateFreqEditText.getText().toString());
+                        discoveryUpdateFreq = Float.valueOf(EKTRFWConfigActivity.this.discoveryUpdateFreqEditText.getText().toString());
                     } catch (NumberFormatException e) {
-                        UUAlert.showMessageBox(EKTRFWConfigActivity.this, "Discovery Update Frequency must be greater than zero", "OK", null);
-                        return;
+                        discoveryUpdateFreq = null;
                     }
-                    if(val <= 0) {
-                        UUAlert.showMessageBox(EKTRFWConfigActivity.this, "Discovery Update Frequency must be greater than zero", "OK", null);
-                        return;
+                    if(discoveryUpdateFreq == null || discoveryUpdateFreq <= 0) {
+                        problems.append("Discovery Update Frequency must be greater than zero\n");
                     }
-                    EKTRFWConfigActivity.this.scanningConfig.setDiscoveryUpdateFreq(val);
                 }
 
-                // Reached only when no check returned, so a form with an invalid field is never
-                // saved. finish then closes the screen.
+                // One box lists every problem. No typed value has reached the config at this
+                // point, so a refused save leaves its values alone.
+                if(problems.length() > 0) {
+                    UUAlert.showMessageBox(EKTRFWConfigActivity.this, problems.toString().trim(), "OK", null);
+                    return;
+                }
+
+                // Every filled field passed. A null value stands for an empty field, which keeps
+                // what the config holds. After the save, finish closes the screen.
+                if(rssiFilterLevel != null) {
+                    EKTRFWConfigActivity.this.scanningConfig.setRssiFilterLevel(rssiFilterLevel);
+                }
+                if(rssiRangeFilter != null) {
+                    EKTRFWConfigActivity.this.scanningConfig.setRssiRangeFilter(rssiRangeFilter);
+                }
+                if(rssiAverage != null) {
+                    EKTRFWConfigActivity.this.scanningConfig.setRssiAverage(rssiAverage);
+                }
+                if(outOfRangeTimeout != null) {
+                    EKTRFWConfigActivity.this.scanningConfig.setOutOfRangeTimeout(outOfRangeTimeout);
+                }
+                if(discoveryUpdateFreq != null) {
+                    EKTRFWConfigActivity.this.scanningConfig.setDiscoveryUpdateFreq(discoveryUpdateFreq);
+                }
                 framework.saveDKScanningConfig(EKTRFWConfigActivity.this.scanningConfig);
 
                 EKTRFWConfigActivity.this.finish();
